Every loaded ad-tracking plugin receives every tracked event. A config often lists several plugins where one should only report purchases and another should skip a few noisy events. Today the only option is to edit each plugin's own mapping logic, and that logic differs between plugins. I want each entry in "sdk_list" to optionally say which event ids reach that plugin, through a "track_events" allow list and an "ignore_events" deny list. Entries without these keys must keep receiving everything, exactly as now. The lifecycle calls and permissions must not be affected.

Right now attachBaseContext walks the "sdk_list" array, builds an AdvertTemplate for every entry whose "plugin_class_name" passes ClassUtils.checkClass, hands the plugin its own entry as a string, and appends it to advertTemplateList. track then checks for an "event_id", converts it with StringUtil.toString, and calls template.track(eventId, params) on every plugin in the list without any condition. Which plugin hears which event is decided only by whether the plugin was loaded at all.

That is the gap. Some plugins already call parseMapping to read an "ad_mapping" style object, so each one has its own idea of how to translate event ids. What happens to an id that is not in a plugin's mapping depends on that plugin's code, and I should not rely on it. A config author who wants "only send purchase to this network" or "never send heartbeat to that one" has nowhere to say it. The wrapper is the place that fans events out, so the wrapper is the natural place to narrow that fan-out.

The config entry is already the per-plugin unit. attachBaseContext holds sdkOb, the exact JSON object for one plugin, at the moment the plugin is created. So I read two optional arrays from that object: "track_events" as an allow list and "ignore_events" as a deny list. Because both keys are new and optional, every existing config parses and behaves the same. The entry string passed to template.attachBaseContext still contains the whole object, these keys included. A plugin that does not look for them will probably just ignore them.

For storage I keep two maps from AdvertTemplate to Set<String>, one for allow lists and one for deny lists. I considered wrapping each template in a small holder class that carries its filters. But advertTemplateList is walked by init, ten lifecycle methods and providerPermission, and all of those would have to change for a feature that concerns only track. Adding a field to AdvertTemplate itself is not an option either, because that class belongs to the plugin contract and is implemented elsewhere. Side maps leave every other loop untouched. I use IdentityHashMap rather than HashMap so that a plugin overriding equals or hashCode cannot make two loaded instances share one filter, and so a lookup never depends on plugin code. The imports grow by HashSet, IdentityHashMap and Set.

The filters are registered right after advertTemplateList.add(template), inside the same template != null branch. A rejected class name or a null instance therefore never leaves a dangling filter. If attachBaseContext runs a second time, the new instances get their own entries and the old entries stay behind, still used for the old instances that remain in the list. The existing field comment about duplicate loading is still accurate, so I leave it as it is.

Parsing goes through one helper that takes the JSONArray from optJSONArray. A missing key, or a value that is not an array, gives null from optJSONArray, and the helper returns null, meaning "no filter". Inside the array I accept strings and numbers and turn them into strings with String.valueOf. Event ids reach track through StringUtil.toString, so a config writing 1001 without quotes should probably match an event_id of 1001. Nested objects, arrays, JSONObject.NULL and blank strings are skipped. If nothing usable remains, the helper also returns null.

That choice settles the empty-array edge case. "track_events": [] means "no allow list", not "allow nothing". This mirrors how the file already treats an empty "sdk_list": as absent rather than as a meaningful empty set. It also prevents a stray empty array from silently muting a plugin. Someone who really wants a plugin to get no events can leave it out of sdk_list.

The decision itself lives in a second helper taking the template and the event id. When an allow set exists and does not contain the id, the answer is no. When a deny set exists and contains the id, the answer is no. Otherwise the answer is yes. The deny list wins when an id appears in both, which I think is the least surprising reading of an explicit "ignore". With neither map holding the template, the helper always answers yes, so an unfiltered plugin keeps today's behaviour exactly.

In track, the loop skips plugins that do not accept the event and counts the ones that were called. When the count ends at zero I log at debug level, in the same "event: ..." style as the existing null-params message. Otherwise an event that every filter drops would vanish without a trace, and that would be hard to diagnose from a device log. The earlier guards keep their order and their messages: missing params or event_id, then an empty list. The new message can only appear when the list is non-empty and every plugin declined. The comment above those guards currently says the params map goes to each plugin. I reword it to say "each plugin whose event lists accept the id", and I add a sentence to the class header describing the two keys.

A worked example. Take a config with plugin A carrying "track_events": ["purchase"] and plugin B with neither key. Calling track with event_id "login" today reaches both A and B. With the new lines, A's allow set {"purchase"} does not contain "login", so only B is called, and the count is 1, so nothing extra is logged. Calling track with "purchase" reaches both A and B before and after.

A second example. Now give B "ignore_events": ["purchase", "login"]. Tracking "login" today reaches both plugins. With the new lines, A rejects it through its allow list and B rejects it through its deny list. No plugin is called, and the debug log reads "event: login filtered out by every advert impl". Tracking "purchase" reaches only A, because B's deny list now catches it.

Nothing outside track changes. init, onStart through onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult still iterate advertTemplateList unconditionally, and providerPermission still concatenates every plugin's list. A filtered plugin must still be initialised and must still see lifecycle events, because its own SDK probably needs those regardless of which custom events it reports. parseMapping is untouched, so the callers that use it for ad_mapping get the same maps. The event id is compared as produced by StringUtil.toString, with no trimming or case folding, so the config must spell ids exactly as they are tracked.

Tests should pin down the following. A config with no filter keys delivers every event to every plugin, in load order. An allow list restricts delivery to the listed ids. A deny list removes ids, and it wins over an allow list naming the same id. An empty array, an array of only blank strings, and a non-array value all behave as no filter. A numeric array item matches a numeric event_id. A nested object inside the array is ignored rather than matched by its text. When all plugins decline, no plugin's track is called and the lifecycle and permission methods still reach every plugin. Two instances of the same plugin class loaded from two entries keep separate filters.

@@ -6,6 +6,8 @@
  * providerPermission all loop over that list, so before attachBaseContext, or when the config
  * yields no plugin, they do nothing or return empty results. parseMapping is a helper that plugins
  * call to read an event-id mapping.
+ * An entry may also carry "track_events" and "ignore_events" arrays of event ids; they narrow which
+ * track calls reach that plugin and leave every other method untouched.
  */
 package com.obterex.sdk.fpx.advert;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,14 @@
      * so each would then receive every callback twice.
      */
     private final List<AdvertTemplate> advertTemplateList = new ArrayList<>();
+
+    /**
+     * Per-plugin allow and deny lists of event ids, read from each entry's "track_events" and
+     * "ignore_events". A plugin with no entry in a map is not narrowed by it. Keyed by identity so
+     * that a plugin's own equals cannot merge two loaded instances.
+     */
+    private final Map<AdvertTemplate, Set<String>> trackAllowMap = new IdentityHashMap<>();
+    private final Map<AdvertTemplate, Set<String>> trackIgnoreMap = new IdentityHashMap<>();
 
     private static class InstanceImpl {
         private static final AdvertWrapperInternal mInstance = new AdvertWrapperInternal();
@@ -80,6 +93,14 @@
                     // is added to the list only after its attachBaseContext returns.
                     template.attachBaseContext(context, sdkOb.toString());
                     advertTemplateList.add(template);
+                    final Set<String> allowEvents = parseEventSet(sdkOb.optJSONArray("track_events"));
+                    if (allowEvents != null) {
+                        trackAllowMap.put(template, allowEvents);
+                    }
+                    final Set<String> ignoreEvents = parseEventSet(sdkOb.optJSONArray("ignore_events"));
+                    if (ignoreEvents != null) {
+                        trackIgnoreMap.put(template, ignoreEvents);
+                    }
                 }
             }
         }
@@ -110,7 +131,8 @@
 
     public void track(final Map<String, Object> params) {
         // A missing "event_id" stops the call before any plugin sees it. Otherwise the id is
-        // turned into a string, and the whole params map, event_id included, goes to each plugin.
+        // turned into a string, and the whole params map, event_id included, goes to each plugin
+        // whose event lists accept the id.
         if (params == null || params.get("event_id") == null) {
             FunLog.d("event: params is null, finish");
             return;
@@ -122,8 +144,16 @@
 
         final String eventId = StringUtil.toString(params.get("event_id"));
 
-        for (AdvertTemplate template : advertTemplateList) {
+        int delivered = 0;
+        for (AdvertTemplate template : advertTemplateList) {
+            if (!acceptsEvent(template, eventId)) {
+                continue;
+            }
             template.track(eventId, params);
+            delivered++;
+        }
+        if (delivered == 0) {
+            FunLog.d("event: " + eventId + " filtered out by every advert impl");
         }
     }
 
@@ -204,4 +234,39 @@
         }
         return permissionInfos;
     }
+
+    /**
+     * Reads an array of event ids from a plugin entry. Strings and numbers are taken as ids; other
+     * items and blank strings are skipped. Returns null when the array is absent or holds no usable
+     * id, so the caller applies no filter for it.
+     */
+    private Set<String> parseEventSet(final JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final Set<String> events = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item instanceof String || item instanceof Number) {
+                final String eventId = String.valueOf(item);
+                if (!eventId.trim().isEmpty()) {
+                    events.add(eventId);
+                }
+            }
+        }
+        return events.isEmpty() ? null : events;
+    }
+
+    /**
+     * A plugin receives an event when its allow list, if any, contains the id and its ignore list,
+     * if any, does not. The ignore list wins when an id appears in both.
+     */
+    private boolean acceptsEvent(final AdvertTemplate template, final String eventId) {
+        final Set<String> allowEvents = trackAllowMap.get(template);
+        if (allowEvents != null && !allowEvents.contains(eventId)) {
+            return false;
+        }
+        final Set<String> ignoreEvents = trackIgnoreMap.get(template);
+        return ignoreEvents == null || !ignoreEvents.contains(eventId);
+    }
 }
